The order list adapter decides what a tap does when a row is bound, not when it is tapped. Each listener keeps the order and position the row had at bind time. A row recycled from a pending order onto an order in another state keeps the old state-button handler, so it can post an action for an order it no longer shows. A row that shifts without a rebind records the wrong position for the later state update. Taps should always act on the order the row shows at that moment, and only with actions that order's current status allows.

Today every listener is created inside onBindViewHolder or bindOrderState as an anonymous class. Each one closes over the final position argument or the MeOrderItem fetched for it. The check-box listener captures orderItem and holder. The row listener captures position and orderItem. The two state-view listeners capture position and meOrderItem. All of them are replaced only when the row is bound again, and only on the branches that set them.

That last point is the real gap. bindOrderState sets a listener on vState only inside `case 1` and `case 3` of the switch on status. For any other status it leaves the view's existing listener alone. RecyclerView recycles holders, so a holder that last showed a status-1 order and is now bound to a status-2 order still carries the status-1 listener. If the state view shows a button for that status, which is probably so for some of them, a tap posts `OrderStateEvent(7, …)` with the id of the previous order. It also writes the previous order's position into clickedPosition. The tap fires an action for an order that is no longer on screen in that row.

The second weakness is position capture. clickedPosition is taken from the bind-time position argument. setOrderState then writes status and status text into `getItem(clickedPosition)` and calls notifyDataSetChanged. If rows are inserted or removed above a row without rebinding it, the stored position is stale. The next setOrderState would then recolour a different order. The RecyclerView API already answers "where is this row now": getAdapterPosition on the holder returns the current position, or RecyclerView.NO_POSITION while the row is leaving the layout.

An example makes both faults concrete. Say order A with status 1 sits at position 0 and is bound into holder H. Later H is recycled and bound to order C with status 2. Today, tapping the right button of H's state view posts OrderStateEvent(7, id of A) and sets clickedPosition to 0. With the new code, the tap looks up H's adapter position, reads C's status, finds 2, and posts nothing. In a second example, order B is bound at position 1 and an order is inserted at 0 without rebinding B's row. Today tapping B's row sets clickedPosition to 1. A later setOrderState then changes whatever now sits at 1, which is A. With the new code, clickedPosition becomes 2, B's current adapter position, so setOrderState updates B.

The approach I take is to wire listeners once per holder, in the ViewHolder constructor, and have them call adapter methods that resolve the order at tap time. onCheckClick, onRootClick and onStateClick each read `holder.getAdapterPosition()`. They return early on NO_POSITION and fetch the item with getItem. onStateClick switches on the order's status at that moment. Status 1 posts action 5 for the left button and 7 for the right. Status 3 posts 9 with the delivery info for the left button, which still leaves clickedPosition alone, and 4 for the right. Any other status posts nothing. The action codes, the event types, the delivery-info argument and which actions touch clickedPosition all stay exactly as they are, so subscribers see the same events for the same taps.

I considered a smaller fix: keep the bind-time listeners but add a `default` branch that clears the state-view listener, and swap position for holder.getAdapterPosition() inside each closure. That would patch the symptoms but keep the structure that caused them. Every bind would still allocate up to two listener objects, and a future status case would have to remember to reset the listener too. Wiring once and deciding at click time removes the whole class of stale-handler bugs. It also makes bindOrderState purely about display, which is what its name says.

I also considered dropping clickedPosition and having setOrderState find the order by id. That would change the contract setOrderState documents, that it copies onto the clicked row whatever the given order's id is. It would also depend on how ids compare, which this class does not show. The fragment calls setOrderState with the state it gets back, and it probably relies on the current behaviour. So I keep clickedPosition and make only its source accurate, and I update its comment and the class header to say so.

The check-box toggle moves into onCheckClick unchanged in substance. It still reads isCheck before flipping, sets the opposite icon, flips the flag and posts OrdersEvent with the full item list. The only difference is that the item comes from the holder's current position rather than a captured reference. The row tap moves into onRootClick. It records the current position and calls ShoppingMallOrderActivity.startOrderFromList with that order's id.

Mode handling needs care. Today the check-box listener exists only in invoice mode with new-invoice mode off. The row listener exists only when formInvoice is false, which includes new-invoice mode. I keep exactly those conditions in the constructor. This matters beyond the tap itself. Setting a click listener makes a view clickable, and a clickable check icon in the default mode would swallow taps that now fall through to the row. Conditional wiring avoids that. The state-view listener is set unconditionally. vState is GONE in both invoice modes, and in the default mode onStateClick filters by status, so it is safe.

Reading the flags in the constructor means they must be set before the RecyclerView creates its first rows. The two invoice callers set their flag after constructing the adapter, and the order list fragment sets none, so they already satisfy this. I document it above the flag accessors, and again on the ViewHolder, so that a later caller does not flip modes on a live list and get mixed wiring.

One behaviour difference is deliberate and is the point of the task. In the default mode, a row whose order has a status other than 1 or 3 no longer posts anything from its state-view buttons, even when the holder was recycled from such a row. Another is that a tap landing during a removal animation, when the adapter position is NO_POSITION, is ignored instead of acting on a row that is going away. Everything else stays as it is: the goods container, the totals and the visibility logic in onBindViewHolder, and setOrderState's notifyDataSetChanged.

In onBindViewHolder, the whole listener section goes. What is left is the visibility branches, the icon state for the check box, the bindOrderState call in the default mode, and the goods rendering. The comment about the read-before-flip behaviour moves with the logic into onCheckClick's Javadoc, and the row-tap comment moves to the constructor, so neither goes stale. bindOrderState's Javadoc no longer claims it wires buttons, and it now points at onStateClick.

A test should pin down several things. Binding a status-1 order and then rebinding the same holder to a status-2 order, a right-button tap posts no OrderStateEvent. A status-3 left tap posts action 9 with the delivery info and leaves clickedPosition unchanged. After notifyItemInserted(0), a row tap followed by setOrderState updates the order that was tapped, not its old index. In invoice mode, a check tap flips isCheck on the order the row currently shows and posts OrdersEvent with the whole list. In new-invoice mode, the check icon has no listener and the row tap still opens the order detail.

@@ -3,8 +3,9 @@
  * count and the total price. The two flags pick the row mode. New-invoice mode hides the check
  * box, the state bar and the top row. Invoice mode shows a check box per order and posts the whole
  * list on the event bus when one is toggled. Otherwise the row shows delivery and order state,
- * with buttons that post order actions on the event bus. Clicks record the row's position so that
- * setOrderState can later update that order in place.
+ * with buttons that post order actions on the event bus. Each row wires its click listeners once,
+ * and every tap looks up the order the row shows at that moment. Clicks record the row's current
+ * adapter position so that setOrderState can later update that order in place.
  */
 package com.zalnelia.plant.ui.me.order;
 
@@ -54,8 +55,9 @@
   private boolean formNewInvoice;
 
   /**
-   * Holds the position of the last row whose order was opened or acted on. setOrderState writes
-   * into the item at this index, so it stays 0 until a click sets it.
+   * Holds the position of the last row whose order was opened or acted on, taken from the row's
+   * adapter position at click time. setOrderState writes into the item at this index, so it stays
+   * 0 until a click sets it.
    */
   private int clickedPosition;
 
@@ -68,6 +70,10 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Each row wires its click listeners when it is created and reads both mode flags then, so the
+   * flags need to be set before the list creates its first rows.
+   */
   public boolean isFormInvoice() {
     return formInvoice;
   }
@@ -123,39 +129,8 @@
       } else {
         holder.ivCheck.setImageResource(R.mipmap.ic_uncheck);
       }
-
-      // The click reads isCheck before flipping it: an unchecked order shows the check icon and
-      // then becomes checked. The event carries the full item list, so receivers can work out the
-      // current selection.
-      holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-        @Override @Instrumented public void onClick(View v) {
-          VdsAgent.onClick(this, v);
-          if (orderItem.isCheck()) {
-            holder.ivCheck.setImageResource(R.mipmap.ic_uncheck);
-          } else {
-            holder.ivCheck.setImageResource(R.mipmap.ic_check);
-          }
-
-          orderItem.setCheck(!orderItem.isCheck());
-
-          EventBus.getDefault().post(new OrdersEvent(getItems()));
-        }
-      });
     } else {
       bindOrderState(holder, position);
-    }
-
-    // Outside invoice mode, including new-invoice mode, tapping the row opens that order's detail
-    // from the fragment.
-    if (!formInvoice) {
-      holder.llRoot.setOnClickListener(new View.OnClickListener() {
-        @Override @Instrumented public void onClick(View v) {
-          VdsAgent.onClick(this, v);
-          clickedPosition = position;
-
-          ShoppingMallOrderActivity.startOrderFromList(fragment, orderItem.getId());
-        }
-      });
     }
 
     List<ShoppingItem> items = orderItem.getItems();
@@ -209,9 +184,9 @@
   }
 
   /**
-   * Fills in the delivery name and status text, lets the state view draw itself from the status
-   * code, and wires its two buttons only for status 1 and status 3. Each button posts an
-   * OrderStateEvent with an action code and the order id.
+   * Fills in the delivery name and status text and lets the state view draw itself from the status
+   * code. The state view's two buttons are wired once per row in the ViewHolder, and onStateClick
+   * decides at click time what they do.
    */
   private void bindOrderState(final ViewHolder holder, final int position) {
     final MeOrderItem meOrderItem = getItem(position);
@@ -222,45 +197,87 @@
     int status = meOrderItem.getStatus();
 
     holder.vState.bindState(status, meOrderItem.getDeliveryInfo());
-
-    switch (status) {
+  }
+
+  /**
+   * Toggles the check of the order the row shows now. The click reads isCheck before flipping it:
+   * an unchecked order shows the check icon and then becomes checked. The event carries the full
+   * item list, so receivers can work out the current selection.
+   */
+  private void onCheckClick(ViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    MeOrderItem orderItem = getItem(adapterPosition);
+
+    if (orderItem.isCheck()) {
+      holder.ivCheck.setImageResource(R.mipmap.ic_uncheck);
+    } else {
+      holder.ivCheck.setImageResource(R.mipmap.ic_check);
+    }
+
+    orderItem.setCheck(!orderItem.isCheck());
+
+    EventBus.getDefault().post(new OrdersEvent(getItems()));
+  }
+
+  /**
+   * Opens the detail of the order the row shows now and remembers its position for setOrderState.
+   */
+  private void onRootClick(ViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    clickedPosition = adapterPosition;
+
+    ShoppingMallOrderActivity.startOrderFromList(fragment, getItem(adapterPosition).getId());
+  }
+
+  /**
+   * Posts the action for one of the state view's buttons, chosen from the status the order has at
+   * click time. Only status 1 and status 3 have actions. For any other status the buttons post
+   * nothing, even on a row that earlier showed an order with actions. Each action is an
+   * OrderStateEvent with an action code and the order id.
+   */
+  private void onStateClick(ViewHolder holder, boolean left) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    MeOrderItem meOrderItem = getItem(adapterPosition);
+
+    switch (meOrderItem.getStatus()) {
       case 1:
-        holder.vState.setmItemClickListener(new OrderStateView.ItemClickListener() {
-          @Override public void leftItemClick() {
-            clickedPosition = position;
-
-            EventBus.getDefault().post(new OrderStateEvent(5, meOrderItem.getId()));
-          }
-
-          @Override public void rightItemClick() {
-            clickedPosition = position;
-
-            EventBus.getDefault().post(new OrderStateEvent(7, meOrderItem.getId()));
-          }
-        });
+        clickedPosition = adapterPosition;
+
+        EventBus.getDefault().post(new OrderStateEvent(left ? 5 : 7, meOrderItem.getId()));
         break;
       case 3:
-        holder.vState.setmItemClickListener(new OrderStateView.ItemClickListener() {
+        if (left) {
           // Unlike the other three actions, this one leaves clickedPosition unchanged and also
           // passes the delivery info.
-          @Override public void leftItemClick() {
-            EventBus.getDefault()
-                .post(new OrderStateEvent(9, meOrderItem.getId(), meOrderItem.getDeliveryInfo()));
-          }
-
-          @Override public void rightItemClick() {
-            clickedPosition = position;
-
-            EventBus.getDefault().post(new OrderStateEvent(4, meOrderItem.getId()));
-          }
-        });
+          EventBus.getDefault()
+              .post(new OrderStateEvent(9, meOrderItem.getId(), meOrderItem.getDeliveryInfo()));
+        } else {
+          clickedPosition = adapterPosition;
+
+          EventBus.getDefault().post(new OrderStateEvent(4, meOrderItem.getId()));
+        }
         break;
     }
   }
 
   /**
    * The constructor binds all nine view fields at once, so they are all set before
-   * onBindViewHolder uses them.
+   * onBindViewHolder uses them. It also wires the row's click listeners once. They look up the
+   * row's order from its adapter position when tapped, so a recycled or shifted row never acts on
+   * the order it showed before. The mode flags are read here, so they need to be set before the
+   * list creates its rows.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_scope) TextView tvScope;
@@ -276,6 +293,37 @@
     public ViewHolder(View inflate) {
       super(inflate);
       ButterKnife.bind(this, inflate);
+
+      // The check box answers taps only in invoice mode, as new-invoice mode hides it.
+      if (formInvoice && !formNewInvoice) {
+        ivCheck.setOnClickListener(new View.OnClickListener() {
+          @Override @Instrumented public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            onCheckClick(ViewHolder.this);
+          }
+        });
+      }
+
+      // Outside invoice mode, including new-invoice mode, tapping the row opens that order's
+      // detail from the fragment.
+      if (!formInvoice) {
+        llRoot.setOnClickListener(new View.OnClickListener() {
+          @Override @Instrumented public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            onRootClick(ViewHolder.this);
+          }
+        });
+      }
+
+      vState.setmItemClickListener(new OrderStateView.ItemClickListener() {
+        @Override public void leftItemClick() {
+          onStateClick(ViewHolder.this, true);
+        }
+
+        @Override public void rightItemClick() {
+          onStateClick(ViewHolder.this, false);
+        }
+      });
     }
   }
 }
